When the analysis tab receives a new match analysis, it keeps whatever scroll position the previous one had, so a freshly loaded match can open halfway down the page. Callers should be able to opt in to having the tab jump back to the top whenever a different analysis object is bound. Re-binding the same object should not disturb the user's position, and the default should remain as it is today.

The binding wraps a ScrollView around a LinearLayout holding four included child layouts. setAnalyseInfo stores the model and sets dirty bit 0x1. executeBindings hands the model to all four children and then runs each child's bindings. Nothing ever touches the scroll position of scrollView. The fragment that owns this binding calls setAnalyseInfo each time it gets a result. If the user scrolled down in one analysis and a new one arrives in the same view, the new content is drawn under the old offset. That is awkward because the predict section at the top is usually what a reader wants to see first.

I want this as an opt-in switch on the binding, not something hard-wired, so the current behaviour stays the default. The fragment can turn it on where it makes sense. The dirty flags already hint at a way to detect "new info": bit 0x1 is set on every setAnalyseInfo. But that bit is also set when the caller passes the very same object again, for example on a refresh. Scrolling then would yank the user back for no visible reason. So I keep a reference to the model last seen by executeBindings and only scroll when the current analyseInfo is a different object. A plain reference comparison fits, because the binding already treats the model as an opaque object it forwards unchanged.

The scroll goes after the four executeBindingsOn calls, so it applies once the children have been rebound with the new content. Then the remembered model is updated on every pass, whether or not scrolling is enabled. That way, turning the option on later does not treat the current model as new. Edge cases: the very first model arrives when the remembered one is still null, so it triggers a scrollTo(0, 0) on a view that is already at the top, which is harmless. Setting null after a real model counts as a change and scrolls up, which is reasonable since the content is cleared. invalidateAll alone does not change the model reference, so a full refresh never scrolls. All of this runs inside executeBindings on the binding's rebind path, and the boolean is set by the owning fragment. So I do not guard the new fields with the synchronized block used for mDirtyFlags.

Take an example. The fragment binds model A, the user scrolls to y = 800, and the fragment binds model B. Today the view stays at 800. With the option enabled, executeBindings sees B != A and calls scrollView.scrollTo(0, 0). If the fragment instead binds A again, the references match and the view stays at 800 under both old and new code. With the option left off, every case behaves exactly as before.

A test should bind two distinct models with the option enabled and check that the scroll offset returns to zero. It should also check that binding the same instance twice keeps the offset, and that with the option off the offset never changes.

@@ -48,6 +48,18 @@
     private long mDirtyFlags = -1L;
 
     private MatchDetailBbAnalyseInfo analyseInfo;
+
+    /**
+     * When true, the tab scrolls back to the top whenever a different analyseInfo object is bound.
+     * Off by default.
+     */
+    private boolean scrollToTopOnNewInfo;
+
+    /**
+     * The analyseInfo seen by the last executeBindings pass, used to tell a new model from the same
+     * one being set again.
+     */
+    private MatchDetailBbAnalyseInfo boundAnalyseInfo;
 
     private final ScrollView scrollView;
     private final LinearLayout container;
@@ -178,5 +190,19 @@
         executeBindingsOn(expertBinding);
         executeBindingsOn(oddsBinding);
         executeBindingsOn(leagueBinding);
+        // Runs after the children so the scroll applies to the freshly bound content; setting the
+        // same object again leaves the user's position alone.
+        if (scrollToTopOnNewInfo && analyseInfo != boundAnalyseInfo) {
+            scrollView.scrollTo(0, 0);
+        }
+        boundAnalyseInfo = analyseInfo;
+    }
+
+    /**
+     * Makes the tab return to the top when a different analyseInfo is bound, so a newly loaded
+     * analysis does not open at the scroll position of the previous one.
+     */
+    public void setScrollToTopOnNewInfo(boolean scrollToTopOnNewInfo) {
+        this.scrollToTopOnNewInfo = scrollToTopOnNewInfo;
     }
 }
